Saved pictures get the wrong file extension whenever the picture address does not end in a known image extension. Addresses like "…/img?id=5" or extensionless CDN paths are always saved as ".jpg", even when the server sends a PNG, GIF or WebP. Gallery apps and the media scanner may then mislabel or mishandle the file. When the address names no extension, the saved file should use the type the server reports.

Today `download` builds the target file name before it opens any connection: `System.currentTimeMillis()` plus `extensionOf(url)`. `extensionOf` looks only at the URL path. It lower-cases the path and checks it against ".png", ".gif", ".webp", ".jpeg" and ".jpg". If nothing matches, it falls back to ".jpg". Many picture addresses in a news app come from image services that put the format in a query string, or nowhere at all. All of those end up as ".jpg", whatever bytes arrive. The server usually says what it sends in the Content-Type header, but the file name is fixed before that header is ever read.

My fix is to pick the name only after the response code has been checked as `HTTP_OK`, just before the input stream is opened. By then the connection knows its content type. `extensionOf` gets that content type as a second argument. It still tries the URL path first, so every address that works today keeps exactly the extension it gets now. Only when the path names nothing known does it read the content type. It drops any parameters after a semicolon, trims and lower-cases the rest, then maps "image/png", "image/gif" and "image/webp" to their extensions. Everything else, "image/jpeg" included, still falls back to ".jpg".

I considered letting the content type win over the path. It is arguably more trustworthy, but it would change the names of files that are saved correctly today, for little gain. Path first is the smaller and safer step. I also prefer this to sniffing the first bytes of the stream: that would mean buffering the start of the download before the file exists, which is much more machinery than this class needs.

Because `target` is now created inside the try block, it starts out null. The `IOException` handler then deletes it only when it exists. A failure in `openConnection` or `getResponseCode` leaves nothing to delete, and calling `delete` on a target that was named but never opened is harmless. The non-OK path now returns before any file is named. The callback contract does not change: callers still receive the saved path or null, plus the URL. `loadAsync` and the media-scanner broadcast need no change. The doc comment of `extensionOf` has to be reworded so it mentions the content type.

For example, "http://host/img?id=5" has path "/img". Today it is saved as "<millis>.jpg". With a Content-Type of "image/png; charset=binary" it becomes "<millis>.png". "http://host/a.gif" still gives ".gif" whatever the header says. A missing header, or "application/octet-stream", still gives ".jpg". A test should pin these cases: path wins over header, header parameters are ignored, and unknown or null types fall back to ".jpg".

@@ -65,7 +65,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File target = new File(dir, System.currentTimeMillis() + extensionOf(url));
+        File target = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -76,6 +76,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            target = new File(dir, System.currentTimeMillis()
+                    + extensionOf(url, connection.getContentType()));
             in = connection.getInputStream();
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
@@ -86,7 +88,9 @@
             out.flush();
             return target.getAbsolutePath();
         } catch (IOException e) {
-            target.delete();
+            if (target != null) {
+                target.delete();
+            }
             return null;
         } finally {
             close(in);
@@ -98,9 +102,10 @@
     }
 
     /**
-     * The picture's file extension taken from the URL path (".jpg" when it has none we know).
+     * The picture's file extension taken from the URL path, else from the response content type
+     * (".jpg" when neither names one we know).
      */
-    private static String extensionOf(String url) {
+    private static String extensionOf(String url, String contentType) {
         String path = Uri.parse(url).getPath();
         if (path != null) {
             String lower = path.toLowerCase();
@@ -109,6 +114,23 @@
                 if (lower.endsWith(ext)) {
                     return ext;
                 }
+            }
+        }
+        if (contentType != null) {
+            String type = contentType.toLowerCase();
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if ("image/png".equals(type)) {
+                return ".png";
+            }
+            if ("image/gif".equals(type)) {
+                return ".gif";
+            }
+            if ("image/webp".equals(type)) {
+                return ".webp";
             }
         }
         return ".jpg";
